When the payment gateway reports several entries that did not reach "Initiated", the user gets one stacked failure dialog per entry. Each must be dismissed separately, and each OK tries to send the user back to the login screen. A successful reply whose slot list is empty shows nothing at all. The progress view disappears and the user is left without any outcome. The reply should produce at most one failure dialog. When more than one entry failed, that dialog should say how many did. An empty list should count as a failed initiation.

Right now `onResponse` hides the progress view and parses the reply. When `status` is "1" it walks `slot_list`. Any entry whose `BANK_RESPONSE_STATUS` equals "Initiated" (ignoring case) is passed over. For every other entry it builds and shows a fresh `AlertDialog` on the spot. That dialog has the message "Payment Gateway initiation FAILED. Please try again." and an OK button wired to `DialogClickListener` with action 0. The header comment says this outright: several such entries give several dialogs.

Two things are wrong with that from the user's side. First, the dialogs pile up. With two failed entries the user sees two identical dialogs, and action 0 cancels the dialog, opens the login screen and finishes the activity. So the second OK fires the same navigation again on top of an activity that is already finishing. Second, the loop does nothing when `slot_list` is empty. The progress view is already gone, no dialog appears, and the screen simply sits there with no result. The gateway said the call went through but listed nothing as initiated, so this should be a failure too.

My plan is to separate reading the list from reacting to it. The loop only counts non-initiated entries into a local `failedCount`. After the loop comes one decision. An empty list, or exactly one failure, shows the existing single-entry message unchanged. Two or more failures show "Payment Gateway initiation FAILED for N entries. Please try again." Every case keeps action 0. If every entry is initiated, no dialog appears, just as before. The dead-looking `Integer appCode = AppConstants.appCode;` in the initiated branch stays where it is. It is not part of this problem, and I would rather not guess at its purpose.

The builder code now exists twice with only the message and action differing, and the new path would make a third copy. So I am pulling it into a private static helper that takes the activity, the message and the action. It performs the same calls as today: new builder, `setMessage`, `setCancelable(true)`, `setPositiveButton("OK", new DialogClickListener(...))`, `create().show()`. The non-"1" status branch also goes through it, keeping its own capitalised "Initiation" text and action 1. That branch's visible behaviour does not change. Another option is to keep showing dialogs inside the loop behind a flag that stops after the first one. I prefer counting, because it lets the single dialog say how many entries failed, and the decision sits in one place.

One edge case changes on purpose. Suppose the list has a failed entry followed by an entry missing `BANK_RESPONSE_STATUS`. Today the first dialog is already showing when `getString` throws and the catch prints the stack trace. Now the exception is thrown before any dialog is built, so such a reply shows nothing, the same as any other malformed reply. That is consistent with the catch block's existing comment that malformed JSON or a missing key only prints. I am noting it in a comment beside the decision so nobody mistakes it for an accident.

Some examples. A reply with status "1" and two entries both marked "Failed" currently shows two stacked dialogs, each with action 0. Afterwards it shows one dialog reading "Payment Gateway initiation FAILED for 2 entries. Please try again." A reply with status "1" and an empty `slot_list` currently shows nothing. Afterwards it shows "Payment Gateway initiation FAILED. Please try again." with action 0. One "INITIATED" entry and one "Failed" entry give a single dialog with the original text both before and after.

The header comment is now false and has to be rewritten. It should say that non-initiated entries are counted into one dialog and that an empty list counts as a failure. The "Action 0 cancels the dialog…" comment moves next to the new decision so it still sits beside the code that picks action 0. The constructor, the public `activity` field and the `onResponse` signature do not change. So `GalberaActivity`, which builds the listener with eight string arguments, keeps compiling and behaving as before. `DialogClickListener` is still called with `(GalberaActivity, int)` exactly as now.

A test should feed the listener canned JSON strings and count the dialogs shown. Two failed entries give one dialog with the "for 2 entries" text. An empty list gives one dialog with the plain text. An all-initiated list gives none. Status "0" gives one dialog with action 1. A list with a failed entry followed by an entry missing the key gives none. The test should also check that the progress view is gone in each case.

@@ -1,8 +1,9 @@
 /*
  * Checks a payment-gateway initiation reply and, when initiation did not succeed, shows a dialog
  * whose OK button returns the user to the login screen through DialogClickListener. An entry whose
- * BANK_RESPONSE_STATUS is "Initiated" produces no dialog. Each other entry produces its own
- * dialog, so a list with several such entries shows several dialogs.
+ * BANK_RESPONSE_STATUS is "Initiated" produces no dialog. All other entries are counted and a
+ * single dialog is shown for the whole reply, naming how many entries failed when more than one
+ * did. A successful reply with an empty slot_list is treated as a failed initiation as well.
  */
 package app.galbera;
 
@@ -37,32 +38,41 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                 JSONArray slots = jsonObject.getJSONArray("slot_list");
+                int failedCount = 0;
                 for (int i = 0; i < slots.length(); i++) {
                     // The comparison ignores case, so "INITIATED" also counts as started.
                     if (slots.getJSONObject(i).getString("BANK_RESPONSE_STATUS").equalsIgnoreCase("Initiated")) {
                         Integer appCode = AppConstants.appCode;
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(galberaActivity);
-                        builder.setMessage("Payment Gateway initiation FAILED. Please try again.");
-                        builder.setCancelable(true);
-                        // Action 0 cancels the dialog, opens the login screen and finishes this
-                        // activity.
-                        builder.setPositiveButton("OK", new DialogClickListener(galberaActivity, 0));
-                        builder.create().show();
+                        failedCount++;
                     }
+                }
+                // The whole list is read before any dialog appears, so a reply with a malformed entry
+                // shows nothing, and several failed entries share one dialog.
+                if (slots.length() == 0 || failedCount == 1) {
+                    // Action 0 cancels the dialog, opens the login screen and finishes this
+                    // activity.
+                    showFailureDialog(galberaActivity, "Payment Gateway initiation FAILED. Please try again.", 0);
+                } else if (failedCount > 1) {
+                    showFailureDialog(galberaActivity, "Payment Gateway initiation FAILED for " + failedCount
+                            + " entries. Please try again.", 0);
                 }
             } else {
                 // A status other than 1 shows the same message with action 1, which
                 // DialogClickListener handles exactly as it does action 0.
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(galberaActivity);
-                builder2.setMessage("Payment Gateway Initiation FAILED. Please try again.");
-                builder2.setCancelable(true);
-                builder2.setPositiveButton("OK", new DialogClickListener(galberaActivity, 1));
-                builder2.create().show();
+                showFailureDialog(galberaActivity, "Payment Gateway Initiation FAILED. Please try again.", 1);
             }
         } catch (Exception e) {
             // Malformed JSON or a missing key is only printed, and no dialog appears.
             e.printStackTrace();
         }
     }
+
+    private static void showFailureDialog(GalberaActivity galberaActivity, String message, int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(galberaActivity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogClickListener(galberaActivity, action));
+        builder.create().show();
+    }
 }
